Binding a row in the batch tabs list does more work than it needs to. Every bind builds a new switch listener and requests a layout of the row, even when the row keeps its height, and this repeats as rows are recycled while scrolling or dragging. Rebinding should cost only what actually changes. Switch handling and the hiding of the live tab in offline batches must stay exactly as they are.

onBindViewHolder does two things on every call that depend on the row hardly at all. It passes setOnCheckedChangeListener a lambda that captures the adapter and the holder, so each bind allocates a new object. It also assigns itemView.layoutParams unconditionally after writing the height. In Android that setter calls requestLayout whether or not anything in the params differs, so the row is marked for a fresh measure each time. Binding is the hot path of a RecyclerView adapter, and both costs recur for every recycled row.

The listener needs nothing from the bound tab. It reads holder.adapterPosition when the switch is toggled and looks up the model in tabs at that moment, so one listener per holder stays correct however often the holder is rebound or its row is dragged. I therefore create it in onCreateViewHolder and keep it on the TabHolder. I don't simply leave it attached for good, because setting isChecked on a recycled switch would then fire it during the bind. That would call withActive for a tab the user never touched, and the screen compares the list with the models it loaded. Detaching the listener, setting the state and attaching the same listener again keeps the present protection without the allocation.

For the height, I compute the wanted value first and assign the params only when it differs from the current one. Take a recycled row for an ordinary tab in an ONLINE batch whose height is already WRAP_CONTENT. Today the bind writes WRAP_CONTENT over itself and requests a layout; with the comparison it leaves the params alone. Now take a holder that last held the live tab of an offline batch, so its height is 0, and that is rebound to an ordinary tab. The values differ, so the height becomes WRAP_CONTENT and the layout is requested as before. The opposite change, from WRAP_CONTENT to 0, works the same way. The first bind after inflation is also safe, because the comparison uses whatever height the item layout supplied.

The visibility assignment can stay unconditional, since View does no layout work when the value is unchanged. Setting the name may still request a layout of its own when the text changes; that is legitimate work, and I leave it alone. The activity collects its result through getTabsList, so the contents of that list must come out the same, and they do: a toggle still replaces the model at the holder's current position, and NO_POSITION is still ignored.

A test should bind one holder to a tab with isActive 1 and then to one with isActive 0, and check that neither model is replaced by the binding. It should then toggle the switch and see only the tab at the current position change, including after a move. A further case should rebind a holder between a hidden live tab and a visible one in both directions and check the height, and should confirm that a rebind at the same height does not assign the layout params again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,23 +31,32 @@
     /** The tabs in their current order, with their switches. */
     fun getTabsList(): ArrayList<BatchTabsModel> = tabs
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        TabHolder(LayoutInflater.from(context).inflate(R.layout.item_batch_tab_order, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
+        val holder =
+            TabHolder(LayoutInflater.from(context).inflate(R.layout.item_batch_tab_order, parent, false))
+        // The screen compares the list with the models it loaded, so a switch replaces its model.
+        holder.switchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            val at = holder.adapterPosition
+            if (at != RecyclerView.NO_POSITION) tabs[at] = tabs[at].withActive(if (checked) 1 else 0)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
         val tab = tabs[position]
         holder.name.text = tab.name ?: tab.tabType
+        // Detached while the state is set, so that binding a row does not replace its model.
         holder.switch.setOnCheckedChangeListener(null)
         holder.switch.isChecked = tab.isActive != 0
-        // The screen compares the list with the models it loaded, so a switch replaces its model.
-        holder.switch.setOnCheckedChangeListener { _, checked ->
-            val at = holder.adapterPosition
-            if (at != RecyclerView.NO_POSITION) tabs[at] = tabs[at].withActive(if (checked) 1 else 0)
-        }
+        holder.switch.setOnCheckedChangeListener(holder.switchListener)
         val hidden = batchType != "ONLINE" && tab.tabType == AppConstants.BatchTab.LIVE.value
         holder.itemView.visibility = if (hidden) View.GONE else View.VISIBLE
-        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-            height = if (hidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning layout params always requests a layout, so only do it for a new height.
+        val rowHeight = if (hidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = holder.itemView.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            holder.itemView.layoutParams = params
         }
     }
 
@@ -65,5 +75,8 @@
     class TabHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_tab_name)
         val switch: SwitchCompat = view.findViewById(R.id.switch_tab_active)
+
+        /** Made once with the holder and attached again on every bind. */
+        var switchListener: CompoundButton.OnCheckedChangeListener? = null
     }
 }
